When the chaos devour request is turned down before it ever reaches the blade, the player hears nothing back. This happens when the blade is no longer in the main hand, the slot index is out of range, the slot is empty, or the slot holds a chaos blade. Only a refusal from the devour logic itself shows the failure hint. From the screen, a click that does nothing looks like a broken button.

Every rejected request from a connected player should answer with the same failure hint that a refused devour shows today. A successful devour should behave exactly as it does now.

Today `handle` runs a chain of guards inside `enqueueWork`. It returns when there is no sender, when the main-hand item is not a chaos blade, when the slot index lies outside `0` to `inv.m_6643_()` exclusive, and when the target is empty or is itself a chaos blade. Every one of these returns is silent. The `devour_fail` hint is sent only from the `else` branch, which runs when `ChaosHandler.devour` returns false. From the player's side, "the server refused" and "the server ignored me" look different, yet both are refusals.

The silent cases are not only theoretical. The request is built from a slot index the screen captured earlier. By the time the packet is handled on the server thread, the inventory may have changed: the stack could have been moved out, or the blade swapped out of the main hand. The player pressed a button and gets no response.

I want every rejection after the sender check to end in the failure hint. The `player == null` return stays silent because there is nobody to tell. The existing `devour_fail` key already means "this devour did not happen", so I reuse it rather than inventing new keys. New keys would need translation entries elsewhere, and the player does not need to know which guard tripped. Sending that hint now happens in three places, so I pull the `m_5661_` call with `Component.m_237115_("se.prinegorerouse.hint.devour_fail")` and `true` into a small static helper. The old `else` branch then calls the helper too, which keeps the message text and the second argument identical in every path.

I could send the hint inline before each `return`, but that turns three one-line guards into three three-line blocks with the same body repeated. Instead I move the slot checks into an instance method that returns the requested stack, or null when the request cannot be honoured. The method covers the bounds check, the empty check and the chaos-blade check. It reads the `slot` field directly. `handle` then needs only two rejection points: one for the main hand, and one when the helper returns null. The existing comments about the client-supplied index and about the blade never devouring itself move into the helper along with the checks they describe, so they stay true.

The order of the checks stays the same. The bounds check still comes before `m_8020_` reads the slot, so an index equal to `inv.m_6643_()` still never reaches the inventory read. The success path is untouched. `devour` is still called with the same three arguments, the slot is still cleared with `ItemStack.f_41583_` only on true, and the `devoured` hint still takes `target.m_41786_()`. `setPacketHandled(true)` still runs right after the work is enqueued. The file's header comment says the player gets a hint naming what was eaten on success. I extend it to say that any turned-down request gets the failure hint, since that is now the contract.

Two examples. Say the client asks for index `inv.m_6643_()` while holding a chaos blade. Today the bounds check returns and nothing is sent. With the new code, the helper returns null, `handle` sends `devour_fail`, and the inventory is still untouched. Now say the request is for slot 9, which holds an ordinary stack, and `devour` returns true. Before and after, the slot becomes empty and the `devoured` hint names the stack.

One edge case is a player who is no longer holding the blade at all. I still send the failure hint there. The client sends this packet only from the devour screen, so the player was trying to devour something and deserves to know it did not happen. The hint carries no information beyond "not devoured".

A test should pin down a few things. Sending `new ChaosDevourPacket(inv.m_6643_())` should leave the inventory unchanged and produce the failure hint. The same should hold for an empty slot and for a slot holding a second chaos blade. A valid devour at slot 9 should still clear the slot and produce only the `devoured` hint. The wire encoding in `toBytes` and the buffer constructor does not change, so the client and server stay compatible.

@@ -2,7 +2,8 @@
  * Client-to-server request for the held chaos blade to devour the stack in one inventory slot. It
  * carries only the slot index and checks every condition again on the server before calling
  * ChaosHandler.devour. On success the slot is cleared, and the player gets a hint naming what was
- * eaten.
+ * eaten. A request that is turned down at any check, or that devour refuses, gets the failure hint
+ * instead, so every press on the client is answered.
  */
 package net.dalmetro.prinegorerouse.specialeffect;
 
@@ -40,16 +41,17 @@
             if (player == null) return;
 
             ItemStack chaos = player.m_21205_();
-            if (!NRSpecialEffect.isChaosBlade(chaos)) return;
+            if (!NRSpecialEffect.isChaosBlade(chaos)) {
+                sendFail(player);
+                return;
+            }
 
             Inventory inv = player.m_150109_();
-            // The index comes from the client, so it is bounds-checked before m_8020_ reads the
-            // slot.
-            if (slot < 0 || slot >= inv.m_6643_()) return;
-            ItemStack target = inv.m_8020_(slot);
-            // Rejects empty targets and chaos blades, so the blade can never devour itself or
-            // another chaos blade.
-            if (target.m_41619_() || NRSpecialEffect.isChaosBlade(target)) return;
+            ItemStack target = requestedTarget(inv);
+            if (target == null) {
+                sendFail(player);
+                return;
+            }
 
             // The slot is cleared only when devour returns true. The local target is still read
             // afterwards for the name in the message.
@@ -59,11 +61,29 @@
                         Component.m_237110_("se.prinegorerouse.hint.devoured", target.m_41786_()),
                         true);
             } else {
-                player.m_5661_(
-                        Component.m_237115_("se.prinegorerouse.hint.devour_fail"),
-                        true);
+                sendFail(player);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /*
+     * Returns the stack in the requested slot, or null when the request cannot be honoured: the
+     * index is out of range, the slot is empty, or it holds a chaos blade.
+     */
+    private ItemStack requestedTarget(Inventory inv) {
+        // The index comes from the client, so it is bounds-checked before m_8020_ reads the slot.
+        if (slot < 0 || slot >= inv.m_6643_()) return null;
+        ItemStack target = inv.m_8020_(slot);
+        // Rejects empty targets and chaos blades, so the blade can never devour itself or
+        // another chaos blade.
+        if (target.m_41619_() || NRSpecialEffect.isChaosBlade(target)) return null;
+        return target;
+    }
+
+    private static void sendFail(ServerPlayer player) {
+        player.m_5661_(
+                Component.m_237115_("se.prinegorerouse.hint.devour_fail"),
+                true);
+    }
 }
